The profile screen repeats itself more than it should. The lookup of a saved user value is spelled out four times, twice for the same phone number. The web page launch is copied into three click branches, and the views that depend on the flavor are listed once for showing and again for hiding. A later change to any of these can easily reach one copy and miss another. Please tidy MineActivity so that each of these is expressed once. What users see, the pages opened, the URLs and the analytics events must all stay exactly as they are.

MineActivity reads four saved values through PreferenceStore: the phone when it requests the profile, the avatar when it sets up the views, the phone again when it builds the monthly income address, and the name in onResume. Every one of these is the same call with a different key and an empty string as the default. Nothing is wrong with any single read. The trouble is that the rule "a missing user value is an empty string" exists four times and the key user_phone exists twice.

The phone is the copy that matters most. It goes into the mobile entry of the profile request and into the mobile parameter of the income page. Those two have to agree, or the totals on this screen and the page behind the month figure describe different accounts. Today they agree only because two string literals happen to match, so I want one definition of the stored phone that both places use.

The second repetition is in the click handling. The shops, total income and current month branches each start CommonWebviewActivity with a pair whose key is url, and only the address differs. If that screen ever needs another extra, three launches have to be found and changed. One private function that takes the address is enough to cover them.

The third is the block that depends on mjFlavor. It names tv_m_label, view_total_shop and ll_total_shops in the true branch and the same three in the false branch, with only the constant changing. A fourth view added to one branch and forgotten in the other would be shown but never hidden, or the reverse. The decision is really a single value, VISIBLE or GONE, applied to a group of views, and the code reads better when it says so.

The recognized badge has the same shape in miniature, with an if and an else that both assign tv_recognized_label.visibility. I turn it into one assignment with a conditional value. The hidden state there has to remain INVISIBLE and not GONE, because the badge keeps its space in the layout, and the comment that explains this moves up to sit above the assignment. For that reason I do not share one visibility helper between the two blocks: it would need the hidden constant as a parameter and would be harder to read than the plain expression.

For the saved values I add storedUserText, which takes the key, and storedPhone, which is built on it. I could keep the phone in a field that is filled once, since it is needed twice. That would change behaviour, though: the month click reads the store at the moment of the click, and a field would hold whatever was there earlier. A function keeps every read as fresh as it is now, and onResume likewise still reads the name on each resume.

I leave the return type of storedUserText to inference. PreferenceStore comes from a library, and I have not checked whether its get is declared as never returning null. Writing String explicitly could introduce a null check on the avatar and name paths that is not there now. With the inferred type, each caller gets exactly the type it gets from the direct call, so the question does not arise.

The click registrations are six calls that differ only in the receiver, so I put the views in a list and register the activity on each, in the same order. I consider giving each view its own lambda and dropping the when in onClick. That would also remove the need to keep two lists of views in step, but it would take away a public method and an interface from the class, and I would have to be sure nothing refers to either. That is more than this tidy-up needs, so onClick stays as the dispatcher.

The month branch does the most work inline: it formats the month, reads the phone and joins both to the income address. I move that into currentMonthIncomeUrl, together with the comment about how the base address is expected to end, because that comment belongs next to the concatenation. The branch is left with its analytics call followed by opening the page. The event is still logged before the address is built, and the month is still taken from the current time on each click.

Taking an example for that address, suppose the formatted month is 2024-05 and the stored phone is 100. The present lines append 2024-05&mobile=100 to whatever getIncomeInfoUrl returns, and the new function appends the same text. With no phone stored the default applies, and both forms end in &mobile= with nothing after it. I keep that case as it is, since deciding what an absent phone should mean is a separate question.

For the visibility values, when mjFlavor is true the three store views become VISIBLE in both forms, and when it is false all three become GONE. For the badge, a status of 1 gives VISIBLE and a status of 0 or 2 gives INVISIBLE, before and after. There is no third outcome in either place, so the conditional expressions cover everything the branches cover.

The trailing slash on the shop list and order list addresses stays at the call sites. The income address must not get one, as it continues with the month, so moving the slash into the function that opens the page would break that case or need a flag. Each branch passes a finished address, and the function does nothing but start the screen. The analytics calls also stay where they are, because the shops branch sends one event name while the two income branches send two.

Nothing outside the class should notice any of this. Other screens open MineActivity with a plain startActivity and no extras, and that keeps working because the class name, its supertypes and its overridden methods do not change. Everything I add is private. No new import is needed either, since listOf and forEach come from the Kotlin standard library and View is already in use.

If tests are written for this screen, they should pin the values that the repetition used to hold together. The useful ones are that the mobile entry of the profile request and the mobile parameter of the income address carry the same stored phone, that each of the three web branches passes its exact address under url, and that all three store views follow mjFlavor. A check that the badge is INVISIBLE for a status other than 1 is also worthwhile, since swapping that for GONE is the easiest slip to make here. A name changed in the store between two resumes should show after the second.

@@ -59,9 +59,7 @@
     private fun requestMineInfo() {
         showLoading(null)
         val params = mutableMapOf<String, Any>()
-        val phone =
-            PreferenceStore.getInstance().get("user_phone", "")
-        params["mobile"] = phone
+        params["mobile"] = storedPhone()
         mMainViewModel.fetchMineInfo(params)
     }
 
@@ -70,25 +68,24 @@
             ViewModelProviders.of(this, MainViewModelFactory()).get(MainViewModel::class.java)
         // When mjFlavor is false the store-count row is GONE, so its click branch cannot be
         // reached.
-        if (MyApplication.mjFlavor) {
-            tv_m_label.visibility = View.VISIBLE
-            view_total_shop.visibility = View.VISIBLE
-            ll_total_shops.visibility = View.VISIBLE
-        }else{
-            tv_m_label.visibility = View.GONE
-            view_total_shop.visibility = View.GONE
-            ll_total_shops.visibility = View.GONE
-        }
-        ImageLoader.loadImage(iv_avatar,
-            PreferenceStore.getInstance()
-                .get("user_avatar", ""))
+        val shopVisibility = if (MyApplication.mjFlavor) View.VISIBLE else View.GONE
+        listOf<View>(
+            tv_m_label,
+            view_total_shop,
+            ll_total_shops
+        ).forEach { it.visibility = shopVisibility }
 
-        iv_mine_back.setOnClickListener(this)
-        tv_mine_setting.setOnClickListener(this)
-        ll_total_shops.setOnClickListener(this)
-        ll_total_income.setOnClickListener(this)
-        ll_current_month_income.setOnClickListener(this)
-        ll_go_edit.setOnClickListener(this)
+        ImageLoader.loadImage(iv_avatar, storedUserText("user_avatar"))
+
+        // Every view listed here has its own branch in onClick.
+        listOf<View>(
+            iv_mine_back,
+            tv_mine_setting,
+            ll_total_shops,
+            ll_total_income,
+            ll_current_month_income,
+            ll_go_edit
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
@@ -114,24 +111,32 @@
                 AnalyticsHelper.logEvent(this, "c_app_bsfmj_my_the_cumulative_stores")
 
                 // A slash is appended to the shop list URL before it is passed to the web view.
-                startActivity<CommonWebviewActivity>("url" to OrderUrls.getShopListUrl() + "/")
+                openWebPage(OrderUrls.getShopListUrl() + "/")
             }
 
             ll_total_income -> {
                 AnalyticsHelper.logEvent(this,"c_app_bsfmj_my_total_revenue","c_app_bsf_my_total_revenue")
-                startActivity<CommonWebviewActivity>("url" to OrderUrls.getOrderListUrl()+"/")
+                openWebPage(OrderUrls.getOrderListUrl() + "/")
             }
 
             ll_current_month_income -> {
                 AnalyticsHelper.logEvent(this,"c_app_bsfmj_my_this_month_income","c_app_bsf_my_this_month_income")
-                val currentMonth = DateUtils.formatMonth(System.currentTimeMillis())
-                val phone =
-                    PreferenceStore.getInstance().get("user_phone", "")
-                // incomeInfoUrl is expected to end in a query parameter that takes the formatted
-                // current month, followed by the mobile parameter.
-                startActivity<CommonWebviewActivity>("url" to OrderUrls.getIncomeInfoUrl() + "$currentMonth&mobile=$phone")
+                openWebPage(currentMonthIncomeUrl())
             }
         }
+    }
+
+    // The url is passed on as it is, so callers append any slash or parameter themselves.
+    private fun openWebPage(url: String) {
+        startActivity<CommonWebviewActivity>("url" to url)
+    }
+
+    private fun currentMonthIncomeUrl(): String {
+        val currentMonth = DateUtils.formatMonth(System.currentTimeMillis())
+        val phone = storedPhone()
+        // incomeInfoUrl is expected to end in a query parameter that takes the formatted
+        // current month, followed by the mobile parameter.
+        return OrderUrls.getIncomeInfoUrl() + "$currentMonth&mobile=$phone"
     }
 
     private fun observeMineInfo() {
@@ -143,12 +148,9 @@
                 tv_current_month_income.text = data.totalMonthAmount.toString()
                 tv_total_income.text = data.totalAmount.toString()
                 tv_total_shops.text = data.totalProject.toString()
-                if (data.status == 1) {
-                    tv_recognized_label.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE hides the badge but keeps its space in the layout.
-                    tv_recognized_label.visibility = View.INVISIBLE
-                }
+                // INVISIBLE hides the badge but keeps its space in the layout.
+                tv_recognized_label.visibility =
+                    if (data.status == 1) View.VISIBLE else View.INVISIBLE
             }
         })
     }
@@ -156,9 +158,14 @@
     override fun onResume() {
         super.onResume()
         // This is read on every resume and not only at creation.
-        tv_user_name.text =
-            PreferenceStore.getInstance().get("user_name", "")
-
+        tv_user_name.text = storedUserText("user_name")
     }
 
+    // Reads the store on every call, so a value changed elsewhere is picked up. A missing value
+    // comes back as an empty string.
+    private fun storedUserText(key: String) =
+        PreferenceStore.getInstance().get(key, "")
+
+    // The profile request and the monthly income URL must use the same phone number.
+    private fun storedPhone() = storedUserText("user_phone")
 }
